On the sensitivity screen, changed values are lost without any message when the user picks another category before saving, so tuning several categories means saving after each one. Changes should survive moving between categories, show again on return, and all be written by a single press of the save button, with the reported count covering all of them. Picking the current category again should keep its edits too. After a successful save, the written values should count as the starting point, so that moving a value back to its earlier setting can be saved as well.

The screen shows one category at a time, and the only place where an unsaved value lives is the row object in the adapter. When another category finishes loading, its rows take the place of the old ones, as the comment by the adapter creation says: later selections replace its data, and saving works on the list shown most recently. Whatever the user changed in the previous rows goes with them, and nothing tells the user so.

The save path has the same limit from the other side. It takes `mSensitivityAdapter.getLists()` and walks those rows, so it can only ever write what is on screen. A user who tunes the camera values, moves on to the gyroscope values and then saves gets the second set only.

A concrete case: a row with the key `CamLensSen4XSniper` loads as 135 and the user moves it to 150. They pick another category, change nothing there and press save. Under the present loop every row now in the adapter has a value equal to its low value, so nothing is put into the map for them, and the 150 is gone. If they go back to the first category, the row is read from the file again and shows 135.

There is a second gap in the same bookkeeping. The loop decides that a row is changed by comparing its value with `getLowValue()`, and after a successful write the result code only shows a message. The low value stays at what was loaded. So if the user saves 150 over 135 and then moves the row back to 135, value and low value are equal, the row is skipped, and the file keeps 1.5. Once changes live longer than one category this matters more, because a stale starting point would keep a written value looking unsaved. I treat both as one job: knowing which values differ from the file.

I want a small map from save key to changed value, `mPendingValues`, owned by the activity and touched only on the UI thread. The save key is the right index, because rows are rebuilt on every load while their keys stay the same. A whole number is enough, since the rows already work in whole numbers and the division by 100 happens only when the map for the file is built.

The obvious alternative is to keep the loaded row lists per category and hand them back to the adapter on return. That would save a read, but it would also keep old low values around, and the screen would stop showing what the file holds now. Reading again and laying the kept values on top leaves each load as fresh as it is today. Saving automatically on every switch is the other option, and I reject it: writing a game's save file should remain something the user asks for.

The moment at which edits are collected matters. Doing it when the category is tapped looks natural, but the load can still fail, and then the old rows stay on screen. The user could set one of them back while the map still held the earlier value. So I collect in the UI callback of a successful load, just before the new rows are shown. `keepPendingValues` stores each row that differs from its low value and is not 0, and drops the key of any other row, so the map always agrees with the rows it was last taken from.

The order inside that callback matters as well. Collecting comes first and `restorePendingValues` second, because the user may pick the category that is already open. Today that reloads the rows and throws the edits away; with this order the fresh rows get them straight back. It does remove a side route for discarding edits, but a row can still be moved back to its loaded value, and leaving the screen drops the map together with the activity. Restoring sets only the value and leaves the low value as just read, so a restored row still counts as changed.

In the example, switching away now puts 150 under `CamLensSen4XSniper`. Returning loads 135 from the file, and the row shows 150 with a low value of 135. Pressing save from any category finds the entry and stores 1.5f. If the file has meanwhile come to hold 150 itself, value and low value are equal on return, and the next collection drops the key as unchanged.

For saving, I collect from the visible rows once more and then copy the map before the worker starts. The copy is deliberate: the worker iterates over it while the field remains the UI thread's own. The worker then no longer needs the adapter. The rules for what goes into the file stay the same: the same fraction, the same fixed `CameraLensSensibility` entry, and the same extra `_0` copy of a scope key for the one package that wants it. The counts in the messages come from that map, so they cover every category without further work.

After a write I need to know which keys really went through. The messages compute their count as `size - map.size()`, which only makes sense if the save helper takes written keys out of the map, so whatever remains was probably not written. `markSaved` relies on the same reading: it takes the remaining keys out of the copied changes, clears the rest from the pending map, and makes their values the low values of any matching rows on screen. If the helper ever left the map whole, nothing would be marked and the values would merely stay pending, which is the safe direction.

For a scope key stored twice, I judge by the plain key alone. That is the key its row carries and the one a later load asks for, so it decides what the user sees next. If the write as a whole fails I mark nothing, even if some keys have left the map, because a failed write gives no assurance about the file. Every change then stays pending, and a second press sends them all again.

With the new starting point, the return trip works. After saving 150 over 135 the row has a low value of 150, so moving it to 135 is a change and stores 1.35f, where the present loop finds nothing to write. A value of 0 is still never written, and setting a row to 0 before switching drops any kept value for it, so on return the row shows what the file holds. Two things still have to be checked outside this logic: that the adapter does not draw the low value, since I do not ask it to redraw, and that the loading dialog holds off input while a write runs.

A test should change one row in each of two categories, save once, and expect both keys in the written map. It should also cover returning to a category before saving, picking the same category twice, a failed load followed by a save, a failed write followed by a retry, and saving 150 and then 135 on the same row. The settings page opens this activity by its class alone, and that does not change.

@@ -46,6 +46,12 @@
      * selected yet".
      */
     private SensitivityAdapter mSensitivityAdapter;
+    /**
+     * Changed but unsaved values by save key, in the whole numbers the rows use. It carries edits
+     * from one category to the next and is touched only on the UI thread. The rows on screen may
+     * be newer than this map until keepPendingValues runs.
+     */
+    private final Map<String, Integer> mPendingValues = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
                 finish();
             }
         });
-        // The save button acts only on the rows of the category currently shown in the list.
+        // The save button writes the changes of the category currently shown together with those
+        // kept from categories shown before it.
         mBinding.fabOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +275,8 @@
                 }
 
                 boolean loaded = SavUtils.sav(String.format(Path.ACTIVE_SAV.get(), App.getGamePackageName()), "SettingConfig_C", map, true);
-                // On failure the rows already shown and the adapter are left as they were, so
-                // saveValues still acts on the previous category.
+                // On failure the rows already shown, the adapter and mPendingValues are left as
+                // they were, so the previous category can still be edited and saved.
                 if (!loaded) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -311,8 +318,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Edits in the rows about to be replaced are kept before the new rows are
+                        // filled in, so picking the same category again does not lose them.
+                        if (mSensitivityAdapter != null) {
+                            keepPendingValues();
+                        }
+                        restorePendingValues(sensitivityItems);
+
                         // The adapter is created on the first load only. Later selections replace
-                        // its data, so saveValues always works on the list shown most recently.
+                        // its data.
                         if (mSensitivityAdapter == null) {
                             mSensitivityAdapter =
                                     new SensitivityAdapter(SensitivityActivity.this,
@@ -329,9 +343,52 @@
     }
 
     /**
-     * Collects every row whose value differs from what was loaded and is not 0, turns it back into
-     * a fraction, and writes the map to the same save section on a worker thread. If nothing has
-     * been selected yet, it only shows a message.
+     * Brings mPendingValues in line with the rows on screen. A row whose value differs from its
+     * low value and is not 0 is kept; any other row has its key dropped.
+     */
+    private void keepPendingValues() {
+        for (SensitivityItem item : mSensitivityAdapter.getLists()) {
+            int value = item.getValue();
+            if (value != item.getLowValue() && value != 0) {
+                mPendingValues.put(item.getKey(), value);
+            } else {
+                mPendingValues.remove(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts kept values into freshly loaded rows. The low value stays the one just read, so a
+     * restored row still counts as changed.
+     */
+    private void restorePendingValues(List<SensitivityItem> items) {
+        for (SensitivityItem item : items) {
+            Integer value = mPendingValues.get(item.getKey());
+            if (value != null) {
+                item.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Makes the written values the new starting point. Keys still in remaining were not written
+     * and stay pending.
+     */
+    private void markSaved(Map<String, Integer> changes, Map<String, Object> remaining) {
+        changes.keySet().removeAll(remaining.keySet());
+        mPendingValues.keySet().removeAll(changes.keySet());
+        for (SensitivityItem item : mSensitivityAdapter.getLists()) {
+            Integer value = changes.get(item.getKey());
+            if (value != null) {
+                item.setLowValue(value);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending changes of all categories, turns them back into fractions, and writes the
+     * map to the same save section on a worker thread. If nothing has been selected yet, it only
+     * shows a message.
      */
     private void saveValues() {
         if (mSensitivityAdapter == null) {
@@ -339,33 +396,33 @@
             return;
         }
 
+        // The worker gets its own copy, because mPendingValues belongs to the UI thread.
+        keepPendingValues();
+        Map<String, Integer> changes = new ArrayMap<>();
+        changes.putAll(mPendingValues);
+
         BottomSheetDialog sheetDialog = loadDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SensitivityItem> items = mSensitivityAdapter.getLists();
                 Map<String, Object> map = new ArrayMap<>();
                 if (App.getGamePackageName().equals("com.tencent.ig")){
                     // Every save for "com.tencent.ig" also sets "CameraLensSensibility" to 4,
                     // whichever rows changed.
                     map.put("CameraLensSensibility", 4);
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    SensitivityItem sensitivityItem = items.get(i);
-                    int value = sensitivityItem.getValue();
-                    if (value != sensitivityItem.getLowValue() && value != 0) {
-                        // Example: a row loaded as 135 and moved to 150 is stored as 1.5f. A row
-                        // left at 135, or set to 0, is skipped.
-                        float fraction = (float) sensitivityItem.getValue() / 100;
-                        map.put(sensitivityItem.getKey(), fraction);
-
-                        // Free-look keys already end in "_0".
-                        if (App.getGamePackageName().equals("com.tencent.ig") && !sensitivityItem.getKey().endsWith("_0")){
-                            // For "com.tencent.ig", a scope key such as "CamLensSen4XSniper" is
-                            // stored twice, plain and as "CamLensSen4XSniper_0", with the same
-                            // fraction.
-                            map.put(sensitivityItem.getKey() + "_0", fraction);
-                        }
+                for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                    // Example: a row loaded as 135 and moved to 150 is stored as 1.5f. A row left
+                    // at 135, or set to 0, is not among the changes.
+                    String key = change.getKey();
+                    float fraction = change.getValue() / 100f;
+                    map.put(key, fraction);
+
+                    // Free-look keys already end in "_0".
+                    if (App.getGamePackageName().equals("com.tencent.ig") && !key.endsWith("_0")){
+                        // For "com.tencent.ig", a scope key such as "CamLensSen4XSniper" is stored
+                        // twice, plain and as "CamLensSen4XSniper_0", with the same fraction.
+                        map.put(key + "_0", fraction);
                     }
                 }
 
@@ -390,6 +447,7 @@
                             sheetDialog.dismiss();
 
                             if (written) {
+                                markSaved(changes, map);
                                 tw("成功->配置灵敏度 " + (size - map.size()) + "/" + size + " 个！");
                             } else {
                                 tw("失败->配置灵敏度 " + (size - map.size()) + "/" + size + " 个！");
